When sharing devices with another user goes wrong, the log hardly helps. The only log line covers exceptions. It has a blank tag, drops the stack trace and omits the code shown to the user. Refused replies and devices that fail inside an accepted reply are not logged at all. Make a share traceable from selection through request and reply to the per-device outcome, under one searchable tag, with timing and the cause of any exception. Keep the token and full device ids out of the log. What the view is told must not change.

A share passes through several stages here: showFriends stores a selection, a background task calls batchDeviceShare, and the reply goes either to shareHandler or directly to the view. Of all that, only the catch block writes to the log. If someone says a share did not work, the log cannot tell me whether the request left, what came back, or which devices were turned down.

The one existing line is weaker than it looks. Its tag is this.getClass().getSimpleName(), evaluated inside an anonymous BaseRxOnSubscribe subclass, and Java returns an empty string for the simple name of an anonymous class. The entry therefore has a blank tag, and filtering on the presenter's name never finds it. The tag has to be a written-out constant. "DeviceSharePresenter2" is 21 characters, which also stays within the 23-character tag limit of older platform versions. I give the constant a specific name so that a general TAG inherited by one of the anonymous classes cannot shadow it.

The text of that line is the localized message, or toString() when the message is null. For a RuntimeException with the message "timeout" the log gets just "timeout" under an empty tag: no exception class, no stack trace, and no mention that the user was shown 50040035. With my version the same case, failing after 3000 ms, reads "share failed after 3000 ms, showing default code 50040035: java.lang.RuntimeException: timeout", followed by the trace. The word "default" matters, because 50040035 stands for every exception that is not a BusinessException, so the number alone says little about the cause.

I pass the exception to Log.e as the throwable, but I also keep its toString() in the message. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a network is a very ordinary reason for this call to fail. Relying on the throwable argument alone would leave that case without its cause.

The order inside the catch block matters too. Today showShareCount runs first and the log call comes after it. If mView.get() returns null because the screen has gone, the view call throws and the original exception is never logged. Logging first keeps the cause. The two view calls keep their order relative to each other, showShareCount and then hideProgressDialog, so a live view sees what it sees now.

A refused reply is silent at present. When resp.code is anything but 10000, the dialog is hidden and the code goes to showShareCount, with nothing logged. I write a warning there with the code and the elapsed time, again before the view is touched. In the accepted branch I write an info line, and it says so when the reply has no data, since shareHandler is about to receive exactly that object.

Timing belongs with these lines because an immediate refusal and a long wait point to different problems. I read System.nanoTime() just before the try block, so both reply branches and the catch block can measure from the same point. A monotonic clock is the right one for an interval; the wall clock can be adjusted while the call is running. The start has to sit outside the try, otherwise the catch block could not use it.

An accepted reply can still contain failures. The handler fills faildList and passes it on, but no fail code is ever logged. I add a summary with both counts and one warning per failed device, with its shortened id, model and fail code. I read those values from the response beans rather than from the DeviceShareResult copies, because getDeviceId and getFailCode are already used on the beans in this class, while I would have to check which getters the copies offer.

The comment in the handler admits that deviceList is whatever showFriends stored last, not necessarily what this request sent. That makes a mismatch worth recording. Suppose three devices are selected and the reply lists two successes and one failure with code 17: today nothing is logged, and afterwards there is "share result: 2 succeeded, 1 failed" plus one warning carrying code 17. If a later showFriends has meanwhile replaced the selection with five devices, a further warning says the result covers 3 device(s) while the latest selection holds 5. I only report this. Passing a different list to showShareResult would be a change in behaviour and a separate decision.

For the request I log the number of devices, then each one at debug level on its own line. One long line would be simpler, but logcat truncates long entries, and a large selection is exactly where the end of the list would go missing. An empty selection is still sent as it is now, but it is logged as a warning, since a share of nothing is rarely intended. The request logging runs after the existing copy loop, so it walks a list that has just been walked successfully and adds no new null case.

The token must never be written, and the user id does not need to be, so for both I log only "set" or "empty". That still answers the useful question of whether a value was missing. Device ids are cut to their last four characters, which is normally enough to tell the devices of one share apart. An id of four characters or fewer is written whole, and a null id becomes the text "null" instead of causing an exception inside the logging.

The handler also accepts messages other than 1, for which it only hides the progress dialog. The share task is constructed with shareHandler, so the base class probably posts some of its own. I record such a message with its what and arg1 values at info level, not as a warning, because I would need to check whether it is a normal completion signal. The dialog is still hidden for every message.

I considered numbering the requests so that overlapping shares could be matched up in the log. The number would have to travel with message 1, most naturally in arg1, and the base handler may give that field a meaning of its own. Logcat already prints a thread id with each entry, and each call creates its own RxSingleThread, so the task's lines should be separable without it. I leave the message format alone.

A test should pin down that the view calls are the same as before for code 10000, for another code, for a BusinessException and for a plain exception. With a shadowed log it can also check that every line has the non-empty tag, that a failed device's code appears, that a refused reply produces a warning, and that the token text never shows up. One more case is worth having: a view reference that returns null while an exception is handled, where the original cause must already be in the log. The constructor and both public methods keep their signatures, so new DeviceSharePresenter2<>(this) in the activity that uses it still compiles and behaves as it does now.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class DeviceSharePresenter2<T extends ShareResultView> extends BasePresenter<T> implements FriendListPresenter{
+    /**
+     * Tag of every log line of this class. It is written out because the share task and the
+     * handler are anonymous classes, whose getSimpleName() is empty.
+     */
+    private static final String SHARE_LOG_TAG="DeviceSharePresenter2";
+
+    /**
+     * Number of trailing characters of a device id that are written to the log. That is normally
+     * enough to tell the devices of one share apart.
+     */
+    private static final int LOGGED_ID_LENGTH=4;
+
     /**
      * Every showFriends call replaces the contents of this list with its devices, and those
      * devices are passed to showShareResult.
@@ -103,9 +115,16 @@
                 batchShareResult.setSuccessShareList(successList);
 
                 batchShareResult.setFaildShareList(faildList);
+                // Logged before the view is called, so the outcome is on record even if showing it
+                // fails.
+                logShareOutcome(successList.size(),faildList.size(),batchDeviceShareData);
                 // deviceList holds whatever the latest showFriends call stored, not necessarily
                 // the devices sent in this request.
                 mView.get().showShareResult(batchShareResult,deviceList);
+            }else{
+                // Any other message carries no share result and only hides the progress dialog.
+                Log.i(SHARE_LOG_TAG,"share handler got message "+msg.what+" (arg1 "+msg.arg1
+                        +"), no share result to show");
             }
 
             mView.get().hideProgressDialog();
@@ -123,8 +142,11 @@
     public void showFriends(List<DeviceItem> desInfo) {
         // Clearing before addAll replaces the earlier selection instead of extending it. For
         // example, a call with three devices after one with five leaves three.
+        int previousCount=deviceList.size();
         deviceList.clear();
         deviceList.addAll(desInfo);
+        Log.d(SHARE_LOG_TAG,"share selection replaced: "+previousCount+" device(s) before, "
+                +deviceList.size()+" now");
 
         // Only progress is shown here; nothing is sent until shareToFriends.
         mView.get().showShareProgress(true);
@@ -167,14 +189,23 @@
 
 
                 }
+                logShareRequest(unBindList,token,userId);
+                // Taken outside the try block so that the catch block can report the elapsed time
+                // as well.
+                long startedAt=System.nanoTime();
                 try {
                     BatchDeviceShareResp resp = DeviceCloudApi.batchDeviceShare(deviceArray,token,userId);
 
                     // Only 10000 counts as success. Any other code hides the progress dialog and
                     // is passed to showShareCount as is, without going through shareHandler.
                     if(resp.code==10000){
+                        Log.i(SHARE_LOG_TAG,"share accepted after "+shareElapsedMs(startedAt)+" ms"
+                                +(resp.data==null?", but the reply has no data":""));
                         shareHandler.obtainMessage(1,resp.data).sendToTarget();
                     }else{
+                        // This reply never reaches shareHandler, so its code is logged here.
+                        Log.w(SHARE_LOG_TAG,"share refused with code "+resp.code+" after "
+                                +shareElapsedMs(startedAt)+" ms");
                         mView.get().hideProgressDialog();
                         mView.get().showShareCount(resp.code);
                     }
@@ -191,10 +222,10 @@
                         shareCode=businessException.errorCode;
 
                     }
+                    // Logged before the view is called, because a failing view call would otherwise
+                    // hide the cause.
+                    logShareException(e,shareCode,shareElapsedMs(startedAt));
                     mView.get().showShareCount(shareCode);
-                    // Logs the localized message, or toString() when that is null, so the logged
-                    // text is never null.
-                    Log.e(this.getClass().getSimpleName(),e.getLocalizedMessage()==null?e.toString():e.getLocalizedMessage());
                     mView.get().hideProgressDialog();
                 }
 
@@ -209,5 +240,85 @@
 
     }
 
+    /**
+     * Logs one share request right before it is sent. Every device gets a line of its own, since a
+     * single line for a large selection could be cut off by the log. For the token and the user id
+     * only whether they are filled in is written, never the value.
+     */
+    private void logShareRequest(List<DeviceItem> devices, String token, String userId) {
+        String summary="share request: "+devices.size()+" device(s), token "+filledState(token)
+                +", user id "+filledState(userId);
+        // An empty selection is still sent, but it is rarely what the user wanted.
+        if(devices.isEmpty()){
+            Log.w(SHARE_LOG_TAG,summary);
+        }else{
+            Log.i(SHARE_LOG_TAG,summary);
+        }
+
+        for(DeviceItem device:devices){
+            Log.d(SHARE_LOG_TAG,"sharing device "+shortDeviceId(device.getDeviceId())
+                    +", model "+device.getDeviceModel()
+                    +", online "+device.getDeviceOnline());
+        }
+    }
+
+    /**
+     * Logs how many devices of an accepted reply succeeded and failed, and the fail code of each
+     * failed device in the order of the response list.
+     */
+    private void logShareOutcome(int succeeded, int failed, BatchDeviceShareResp.DataBean data) {
+        Log.i(SHARE_LOG_TAG,"share result: "+succeeded+" succeeded, "+failed+" failed");
+
+        for(BatchDeviceShareResp.DataBean.FailShareDeviceListBean bean:data.failShareDeviceList){
+            Log.w(SHARE_LOG_TAG,"share failed for device "+shortDeviceId(bean.getDeviceId())
+                    +", model "+bean.getDeviceModel()
+                    +", fail code "+bean.getFailCode());
+        }
+
+        // The view gets deviceList next to the result, so a difference in size means that the two
+        // do not describe the same devices.
+        int reported=succeeded+failed;
+        if(reported!=deviceList.size()){
+            Log.w(SHARE_LOG_TAG,"share result covers "+reported
+                    +" device(s) while the latest selection holds "+deviceList.size());
+        }
+    }
+
+    /**
+     * Logs an exception of the share task together with the code that the view is given for it.
+     * The exception is also part of the text, because Android prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logShareException(Exception e, int shareCode, long elapsedMs) {
+        String codeKind=e instanceof BusinessException?"business code ":"default code ";
+        Log.e(SHARE_LOG_TAG,"share failed after "+elapsedMs+" ms, showing "+codeKind+shareCode
+                +": "+e,e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a value of System.nanoTime().
+     */
+    private static long shareElapsedMs(long startedAt) {
+        return (System.nanoTime()-startedAt)/1000000;
+    }
+
+    /**
+     * Tells whether a value is filled in without revealing it.
+     */
+    private static String filledState(String value) {
+        return value==null||value.isEmpty()?"empty":"set";
+    }
+
+    /**
+     * Shortens a device id to its last characters for the log. Ids that are already that short are
+     * returned whole, and null becomes the text "null".
+     */
+    private static String shortDeviceId(String deviceId) {
+        if(deviceId==null||deviceId.length()<=LOGGED_ID_LENGTH){
+            return String.valueOf(deviceId);
+        }
+        return "*"+deviceId.substring(deviceId.length()-LOGGED_ID_LENGTH);
+    }
+
 
 }
